The statistics event IDs are arranged by screen or service only in comments and in the order of the source. Code that holds an ID as a string cannot tell whether it concerns launch, first-run setup, a page entry, a main tab click, chat or streaming. The numbers mislead too, because neighbouring codes can belong to different areas, and readable dss names sit beside numeric ones. Make it possible to ask which area any declared ID belongs to, under either scheme, with null as the answer for an unknown value. Every existing constant and its value must stay as it is.

The class is a flat list of public string constants. What each one is about lives in a trailing comment, and which area it belongs to follows only from its name and from where it sits. That works for someone reading the source, but a piece of code that receives "7207" or "dssMain_mine" has nothing to ask. If it wants to treat all tab clicks alike, it has to repeat the list of constants itself, and that copy drifts as soon as another ID is declared here.

The need is therefore for the arrangement to exist as data beside the constants. I want one question answered: given an event ID, which area is it from. The answer is a small enum nested in the class, with values for launch, first run, page entry, main tab, chat and stream. An enum suits this better than more string constants, because every string constant here is an event ID, and a group name of the same type could be sent as an event by mistake.

The tempting shortcut is to work the area out from the number, by prefix or by range. The codes do not support it. 7204 is a stream failure and 7205 is the find-friends tab click, so a rule on the prefix 72 would mix a service with the main tabs. 7208 is the message tab while 7108 is a chat disconnect, one digit apart. A range check with the right cut points would work today, but it would be wrong silently the first time a code lands on the other side of a cut. Numeric rules also say nothing about the dss names.

So I list membership explicitly. A private map from ID to group is declared at the top of the class, and each section registers its own constants in a static block directly under their declarations. Keeping the registration next to the constants matters more to me than having one long table at the bottom: whoever adds an ID sees the list it belongs in a few lines away. The cost is several short static blocks instead of one, which I accept.

Placement has one hard constraint. Static initialisers run in textual order, so the map has to be created before the first block that fills it; otherwise that block would hit a null reference while the class is being initialised. I put the map right after the enum and say so in its comment. In the other direction, a static block cannot use by simple name a constant declared further down, so each block follows the constants it names, and the block covering chat comes after the disconnect constant.

The two schemes meet in the groups. The readable names do not form a group of their own, because the naming scheme is not what a caller wants to know. dssMain_home, dssMain_party, dssMain_dynamic, dssMain_message and dssMain_mine go to the main tab group together with the MAINTAB codes, while dssMain_tabActivity goes with launch, since it marks arriving in the app and not a click on a tab. The dssUserData and dssMyLabelEdit names join the first-run group, beside the profile and like-page steps. Those last placements are a judgement from the names and comments, and they are easy to move if the product sees them differently.

The 3000xx codes stay together as page entries, including ENTER_LOGIN at 300001 and ENTER_DATA_CONFIRMATION at 300002. One could argue that the login page belongs with launch. I prefer to keep them whole, because they form one family that records a page being opened, and splitting two codes out of it would make the page entry group harder to describe.

One value needs care: ENTER_ADD_RECORD and ENTER_CLICK_HEAD_IMAGE are both "907". A lookup by value cannot tell them apart, and changing either one would alter what is reported, which is not mine to do here. Both are first-run steps, so both registrations write the same group under the same key and the answer for "907" is unambiguous at group level. This is also a reason to return an area and not the name of the constant: for "907" a name would have to be an arbitrary pick. I leave a short comment at that spot so that nobody takes the double registration for a slip.

Take "7205" as an example. Today the string equals MAINTAB_FIND_FREND and nothing in the class connects it to the other tab codes; afterwards the lookup gives MAIN_TAB, and "dssMain_home" gives MAIN_TAB as well. "7204" gives STREAM in spite of being the adjacent number. A value that is declared nowhere, such as "7299", gives null, and so does a null argument, because a HashMap accepts a null key on reading and simply finds nothing. I choose null over an extra enum value for unknown, so that every enum value stands for a real area.

For existing callers nothing moves. Every constant keeps its name, type and string, and since they are all compile-time constants, code that only uses them does not even trigger initialisation of the class. The map is filled entirely during class initialisation, which the JVM guards, and it is private and never written afterwards, so reading it from several threads is safe without further locking. The method that fills it is private too.

The weak point of explicit lists is that someone declares an ID and forgets to register it. The lookup then returns null for a legitimate ID and nothing fails loudly. I considered throwing for unknown values, but a statistics helper should not be able to bring a screen down over a missing entry. A test is the better guard: walk the public static String fields by reflection and assert that each value has a group.

Beyond that sweep, a test should pin the cases where the numbers mislead: "7204" as STREAM against "7205" as MAIN_TAB, and "7108" as CHAT against "7208" as MAIN_TAB. It should check "907" as FIRST_RUN, one readable name per area that has any, with dssMain_tabActivity as LAUNCH in particular, and null for both an undeclared string and a null argument.

@@ -6,7 +6,27 @@
  */
 package com.lannetro.soundscape.utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatisticsEventID {
+    /**
+     * Screen or service an event ID belongs to, whichever of the two schemes the ID uses.
+     */
+    public enum Group {
+        LAUNCH,     //splash, login and arriving in the app
+        FIRST_RUN,  //profile, avatar, likes and labels
+        PAGE_ENTRY, //pages being opened, the 3000xx codes
+        MAIN_TAB,   //clicks on the main tabs
+        CHAT,       //chat service
+        STREAM      //stream service
+    }
+
+    /**
+     * Event ID to group, filled section by section; must stay above the first static block.
+     */
+    private static final Map<String, Group> GROUPS = new HashMap<>();
+
     /**
      * 统计时候ID
      */
@@ -27,6 +47,14 @@
     public static final String ENTER_CLICK_HEAD_IMAGE = "907";//上传头像和视频
     public static final String ENTER_ROLL_SELECT = "908";//拖拽选定
     public static final String ENTER_FIRST_DATA = "909"; //第一阶段引导数据提交
+
+    static {
+        register(Group.LAUNCH, ENTER_SPLASH, ENTER_LOGIN_AUTO_PHONE, ENTER_LOGIN_PHONE_NUMBER,
+                ENTER_USER_PROFILE, ENTER_MAINTAB);
+        //ENTER_ADD_RECORD and ENTER_CLICK_HEAD_IMAGE share 907, so they must share a group
+        register(Group.FIRST_RUN, ENTER_LIKE, ENTER_ADD_RECORD, ENTER_CLICK_HEAD_IMAGE,
+                ENTER_ROLL_SELECT, ENTER_FIRST_DATA);
+    }
 
     /**
      * 进入首页、聊天页面常规统计。
@@ -50,6 +78,14 @@
     public static final String  dssMyLabelEdit_clickStartApp="dssMyLabelEdit_clickStartApp";//点击页面启动app按钮
     public static final String  dssMyLabelEdit_clickJump    ="dssMyLabelEdit_clickJump";    //点击页面跳过按钮
 
+    static {
+        register(Group.LAUNCH, dssSplash, dssLogin_oneKey, dssLogin_phoneCode, dssMain_tabActivity);
+        register(Group.FIRST_RUN, dssUserData_start, dssUserData_clickConfirm,
+                dssMyLabelEdit_start, dssMyLabelEdit_clickStartApp, dssMyLabelEdit_clickJump);
+        register(Group.MAIN_TAB, dssMain_home, dssMain_party, dssMain_dynamic, dssMain_message,
+                dssMain_mine);
+    }
+
 
     /**
      * 910 to 920 continue the first-run sequence: choosing sex, uploading an avatar, filling in
@@ -66,6 +102,13 @@
     public static final String ENTER_FIRST_SKIP = "918";//跳过
     public static final String ENTER_FIRST_START = "919";//立即开启
     public static final String ENTER_GO_TO_HOME = "920";//去逛逛
+
+    static {
+        register(Group.FIRST_RUN, ENTER_FIRST_SELECT_SEX_MAN, ENTER_FIRST_SELECT_SEX_WOMAN,
+                ENTER_FIRST_NEXT, ENTER_FIRST_ONCLICK_HEAD_IMAGE, ENTER_FIRST_ONCLICK_NO_IMAGE,
+                ENTER_FIRST_FILL_IT_OUT, ENTER_FIRST_FILL_PAGE, ENTER_FIRST_LIKE_PAGE,
+                ENTER_FIRST_SKIP, ENTER_FIRST_START, ENTER_GO_TO_HOME);
+    }
     //--3聊天
 
     public static final String ENTER_BUILD_ROOM_AND_HOST = "300003";//创建房主
@@ -83,6 +126,12 @@
     public static final String ENTER_NOBLE = "300011";//贵宾
     public static final String ENTER_DATA_CONFIRMATION = "300002";//资料确认
     public static final String ENTER_LOGIN = "300001";//登录
+
+    static {
+        register(Group.PAGE_ENTRY, ENTER_BUILD_ROOM_AND_HOST, ENTER_MANY_ROOM, ENTER_LIVE_ROOM,
+                ENTER_MESSAGE, ENTER_SQUARE, ENTER_SELF, ENTER_GIFT_WALL, ENTER_HOME,
+                ENTER_NOBLE, ENTER_DATA_CONFIRMATION, ENTER_LOGIN);
+    }
     //---------------声漫部分-----------------------------------------------结束
 
     public static final String MAINTAB_ROOM = "7206";    //点击房间列表
@@ -93,6 +142,11 @@
     public static final String MAINTAB_DYNAMIC = "7207";        //点击动态列表
     public static final String MAINTAB_MINE = "7209"; //点击我的按钮
     public static final String MAINTAB_FIND_FREND = "7205"; //点击找朋友
+
+    static {
+        register(Group.MAIN_TAB, MAINTAB_ROOM, MAINTAB_IM, MAINTAB_DYNAMIC, MAINTAB_MINE,
+                MAINTAB_FIND_FREND);
+    }
 
 
     /**
@@ -112,4 +166,24 @@
      * 7108 marks a chat disconnect; the stream family declares no counterpart here.
      */
     public static final String STATISTIC_CODE_CHAT_DIS_CONN         =   "7108"; //断开
+
+    static {
+        //groups are listed, not cut by number: 7204 is a stream failure, 7205 a tab click
+        register(Group.CHAT, STATISTIC_CODE_CHAT_CONN, STATISTIC_CODE_CHAT_CONN_FAILED,
+                STATISTIC_CODE_CHAT_DIS_CONN);
+        register(Group.STREAM, STATISTIC_CODE_STREAM_CONN, STATISTIC_CODE_STREAM_CONN_FAILED);
+    }
+
+    /**
+     * Returns the group of an event ID, or null when the value is not one of the IDs above.
+     */
+    public static Group getGroup(String eventId) {
+        return GROUPS.get(eventId);
+    }
+
+    private static void register(Group group, String... eventIds) {
+        for (String eventId : eventIds) {
+            GROUPS.put(eventId, group);
+        }
+    }
 }
